The size check on large messages is meant only to help diagnose them, but it can stop the message it is looking at. If an oversized text cannot be parsed, or a fireTestEvents call holds no event array, an event with an unset text field or an event without a known name, the exception escapes the check and the send or receive fails.

Checking a message should never affect its delivery. The log should still show the text preview when parsing fails, count incomplete or unnamed events in the breakdown, and say when there is no event array to break down.

The size check exists to explain big messages: once the size passes SIZE_THRESHOLD it warns, logs a preview, recovers the payload object and, for some calls, prints counts per event name. None of that is needed to move the message. Yet the only failure it contains is JMSException, and most of what it does can fail with something else. Any unchecked exception passes straight through the catch and out to whoever asked for the check.

That matters because the check runs for both directions, as its INBOUND and OUTBOUND parameter says, so it probably sits directly in the path of every send and receive. ServerRequestHandler and Transactor decode through this class, and Transporter builds its messages with it. A request that would have worked when small can therefore fail when large, purely because the diagnostic tripped over it.

I see several concrete ways to trip it. The XML branch calls xstream.fromXML, which reports bad input with unchecked exceptions. The breakdown indexes args[0] after testing only that args is not null, so an empty array gives ArrayIndexOutOfBoundsException, and a first argument of another type gives ClassCastException. A null event in the array fails on getEventId. The size estimate calls length() on six getters, and one null among them is a NullPointerException. If getNameFromID returns null, which it probably does for an unknown id, histogram.get fails too, because a TreeMap with natural ordering refuses a null key.

The first part of the fix is the outer boundary: the catch has to take everything, not just JMSException. I choose Throwable rather than RuntimeException because deserializing can also end in an Error, such as a missing class or a stack overflow on deeply nested XML, and the promise is that the check never decides the fate of the message. The drawback is that a serious Error is only logged here. I accept that: if the condition persists, the real work on the message should run into it as well, and that is the right place for the caller to learn of it. The warning text stays the same.

The boundary alone would keep delivery safe, but it would leave the diagnostic poor. One event with an unset step name would throw away the whole breakdown, in exactly the situation where someone wants to know which events made the message large. So I also want the individual steps to cope with incomplete data. The reverse, null guards without the wide catch, is not enough either, since no guard can foresee how parsing will fail.

The order inside the text branch is its own small defect. Today the XML is parsed first and the preview is logged afterwards, so a text that cannot be parsed never gets its preview, although that is when the preview is most useful. I read the text once, log its beginning, and only then parse it. A text message can also carry no text at all and still be large through its properties; in that case the preview is empty and there is nothing to parse, so the object stays null.

Take an oversized text message of two million characters whose XML is cut off at the end. Under the present lines fromXML throws, no preview appears, and the exception leaves the check. Under the new lines the first 1024 characters are logged, then the parse fails, the failure is logged with its cause, and the check returns normally. An inbound message like that still cannot be decoded, of course, but the failure then comes from the decoding itself, probably in the form callers already expect from it.

For the breakdown, take two events named X whose texts total 10 and 12 characters, where the first has a null step name. At present the first estimate throws and nothing is logged about either event. With a null field counted as zero characters, the estimates are 10*2+16 = 36 and 12*2+16 = 40, and the log shows {X=2} and {X=76}. Events with all fields set get the same estimate as before, because the formula itself does not change.

Null slots and nameless events could simply be skipped, but then the counts would not add up to the length of the array, and an unknown id is a useful clue in itself. I prefer to give them labels. A null slot is counted as <null> with an estimated size of 0, and an event with id 7 and no name appears as <event id 7>. Two such events with estimates 36 and 40 then give {<event id 7>=2} and {<event id 7>=76}, where today the first lookup would throw.

When the first argument is not a TestEvent array, the breakdown has nothing to work on. I test for a non-empty argument array and for the type of its first element before the cast, and otherwise write one warning saying there is no breakdown. This also covers null arguments, which pass silently today. One extra line for an already oversized message seems fair, since a reader of the log would otherwise wonder where the counts went.

The object branch already turns a null payload into an empty preview, and the text branch now needs the same rule, so both share one small private method for the first 1024 characters. The message wording and the limit stay as they are in both branches. The Javadoc of the check should also state that it is purely diagnostic, because that is the property the next person must not break.

A test should pin down delivery first: an oversized text that is not valid XML must not let the parser's own exception out of the check, and an oversized fireTestEvents call must build normally with empty arguments, with a string as first argument, with a null slot and with an event whose text fields are null. A second group can capture the log and confirm that the preview precedes the parse failure and that the counts and sizes match the figures above. An ordinary large batch with complete, named events should be included too, to show that its counts and sizes stay the same.

@@ -199,6 +199,9 @@
 
     /**
      * If Message is &gt; SIZE_THRESHOLD bytes then log it and try to recover some detail
+     * <p>
+     * This is a diagnostic only. Whatever goes wrong while the detail is recovered is logged here
+     * and never reaches the caller, so the check cannot stop a message from being sent or decoded.
      * @param msg    message to check
      * @param dir    INBOUND or OUTBOUND
      */
@@ -214,15 +217,18 @@
                 Object o = null;
                 LOG.warn("Whoa there.  Big " + dir + " message, " + size + " bytes: " + msg.toString());
                 if (msg instanceof TextMessage) {
+                    // Only the first 1024 characters of the text are logged. They are logged before
+                    // the XML is parsed, so the preview is there even when the parsing fails.
+                    String txt = ((TextMessage) msg).getText();
+                    LOG.warn("Txt msg, first 1024 chars: " + preview(txt));
                     // The XML is parsed into an object so that a large RemoteExecBase can be
-                    // broken down below. Only the first 1024 characters of the text are logged.
-                    o = xstream.fromXML(((TextMessage) msg).getText());
-                    String txt = ((TextMessage) msg).getText();
-                    LOG.warn("Txt msg, first 1024 chars: " + txt.substring(0, Math.min(1024, txt.length())));
+                    // broken down below. A message without text has nothing to parse.
+                    if (txt != null) {
+                        o = xstream.fromXML(txt);
+                    }
                 } else if (msg instanceof ObjectMessage) {
                     o = ((ObjectMessage) msg).getObject();
-                    String txt = (o == null) ? "" : o.toString();
-                    LOG.warn("Object msg, toString first 1024 chars: " + txt.substring(0, Math.min(1024, txt.length())));
+                    LOG.warn("Object msg, toString first 1024 chars: " + preview((o == null) ? null : o.toString()));
                 } else {
                     LOG.warn("Unknown message format??");
                     o = null;
@@ -236,15 +242,17 @@
                     }
                 }
             }
-        } catch (JMSException je) {
-            LOG.warn("Error debugging check message size", je);
+        } catch (Throwable th) {
+            // Parsing and the breakdown can fail in unchecked ways as well. The message itself may
+            // still be fine, and if it is not, the real decoding reports that to the caller.
+            LOG.warn("Error debugging check message size", th);
         }
     }
 
     private static void debugLargeFireTestEvents(RemoteExecBase code) {
         Serializable[] args = code.getArguments();
-        if (args != null) {
-            // Treats the first argument as the TestEvent array.
+        // Only a TestEvent array in first position can be broken down.
+        if (args != null && args.length > 0 && args[0] instanceof TestEvent[]) {
             TestEvent[] events = (TestEvent[]) args[0];
             TreeMap<String, Integer> histogram = new TreeMap<String, Integer>();
             TreeMap<String, Integer> sizes = new TreeMap<String, Integer>();
@@ -252,8 +260,8 @@
             // sorted. For example, two events named X with estimates 36 and 40 give {X=2} and
             // {X=76}.
             for (TestEvent e : events) {
-                int id = e.getEventId();
-                String name = TestEvent.getNameFromID(id);
+                // Never null, because a TreeMap accepts no null key.
+                String name = nameOfTestEvent(e);
                 Integer count = histogram.get(name);
                 if (count == null) {
                     histogram.put(name, 1);
@@ -265,19 +273,46 @@
             }
             LOG.warn("Events/counts " + histogram);
             LOG.warn("approx size in bytes " + sizes);
-        }
+        } else {
+            LOG.warn("fireTestEvents without a TestEvent array, no breakdown by event");
+        }
+    }
+
+    /**
+     * Label of an event in the breakdown: its name, or its id when the id has no name. An empty
+     * slot in the array is labelled as null.
+     */
+    private static String nameOfTestEvent(TestEvent te) {
+        if (te == null) {
+            return "<null>";
+        }
+        int id = te.getEventId();
+        String name = TestEvent.getNameFromID(id);
+        return (name == null) ? "<event id " + id + ">" : name;
     }
 
     /**
      * Two bytes per character of six text fields, plus 16. Strings totalling 10 characters give
-     * 10*2+16 = 36.
+     * 10*2+16 = 36. A null field counts as no characters, and an empty slot as 0 bytes.
      */
     private static final int approxSizeOfTestEvent(TestEvent te) {
-        return (te.getTestName().length() +
-            te.getTestRun().length() +
-            te.getSimulator().length() +
-            te.getShortDesc().length() +
-            te.getLongDesc().length() +
-            te.getStepName().length()) * 2 + 16;
+        if (te == null) {
+            return 0;
+        }
+        return (length(te.getTestName()) +
+            length(te.getTestRun()) +
+            length(te.getSimulator()) +
+            length(te.getShortDesc()) +
+            length(te.getLongDesc()) +
+            length(te.getStepName())) * 2 + 16;
+    }
+
+    private static int length(String txt) {
+        return (txt == null) ? 0 : txt.length();
+    }
+
+    /** The first 1024 characters of a text, or an empty string when there is no text. */
+    private static String preview(String txt) {
+        return (txt == null) ? "" : txt.substring(0, Math.min(1024, txt.length()));
     }
 }
